Supplier coupons can be updated and deleted in batches, but the calls that tell a caller about a coupon before such a batch take only one entry each: looking a coupon up by id, checking a coupon name, and checking whether an activity is invalid. A caller holding a list has to make one remote call per entry. Please offer all three for a list, with one answer per distinct entry that is exactly what the single call gives, in the order the entries were passed. Existing callers and implementations of the contract must keep working untouched.

The contract is uneven about lists. The header says that basic upkeep works "singly or in batches", and batchReplaceMarketSupCoupon takes a whole List of MarketSupCouponDTO. The reads that would come just before such a step do not follow: findMarketSupCouponById takes one Long, checkActivityName takes one String, and checkActivityInvalid takes one Long.

Since this is a remote contract, that shape has a cost. A caller with twenty selected coupons who wants to know which are invalid has to call checkActivityInvalid twenty times, and each call is probably its own network round trip. The Dubbo client class that wraps this interface passes single ids and names straight through today, so any looping is left to whoever sits above it.

What I want is a list form of each of those three reads. I keep to these three because they are the ones that take a bare id or a bare name, which makes the entry itself a natural key for the answer. Methods that take a query object have no such key, and stretching the idea to them would be a different feature.

The first design question is the return type. A List of answers aligned by position would work, but it makes the caller zip two lists together and raises an awkward question about repeated entries. A Map keyed by the id or the name answers "what about this one?" directly. So batchFindMarketSupCouponById returns a Map from Long to SingleResponse of MarketSupCouponDTO, batchCheckActivityName a Map from String to Integer, and batchCheckActivityInvalid a Map from Long to Boolean.

The second question is whether to wrap each Map in a SingleResponse, as most of the contract does. For the lookup I prefer to keep the envelope per coupon: if one id is answered with a failure and the others are fine, one outer envelope would have to pick a single verdict for all of them. For the two checks the single methods already return bare values, so a bare Map of those values is the closest match. It does mean the header's statement that only two checks step outside the envelope becomes false, so that sentence has to change as well.

The third question is how to add methods to an interface that is implemented elsewhere. Plain abstract methods would break every implementing class at compile time. Default methods avoid that: an implementation that knows nothing about them inherits a working body which calls its own single method. An implementation that can answer a whole list with one query is free to override.

Default methods also fit the remote side. A Dubbo consumer proxy probably forwards them like any other interface method, so the loop runs on the provider and the caller pays for one round trip. That depends on the Dubbo version in use and should be checked. It also means the provider has to be deployed with the new interface before any consumer calls these methods, because an older provider will not know their names. The default bodies also need Java 8 as the language level, which I expect here but want to confirm against the build.

Repeated entries deserve a deliberate choice. A Map can hold only one answer per key, so asking twice for the same id would only waste work. Each body therefore iterates over a LinkedHashSet built from the argument, which drops repeats and keeps first-seen order, and collects into a LinkedHashMap so the result comes back in that order too.

Take the ids 7, 9, 7. Under the present contract a straightforward loop calls checkActivityInvalid three times, twice for 7. With batchCheckActivityInvalid the caller makes one call, the single check runs for 7 and then for 9, and the result has two keys in that order. If the single check says true for 7 and false for 9, the Map holds 7 mapped to true and 9 mapped to false.

For names, suppose checkActivityName gives 0 for "spring" and 1 for "summer". Passing both yields "spring" mapped to 0 and "summer" mapped to 1. I do not interpret that int. The signature does not say whether it is a count or a flag, so turning it into a boolean would be a guess, and the comment simply promises the same value as the single method.

There are two traps around names that I want written down rather than silently hidden. If the same new name occurs twice in one list, the check is asked once and its answer says nothing about the clash inside the list; the caller can notice it because the Map is smaller than the list. And since the check receives only a name, it has no way to know which coupon is asking, so before a batch update a coupon that keeps its own name may well be reported as a repeat. I put that second remark on the batch update's comment, because that is where someone would run into it.

On the edges, an empty list gives an empty Map with no single calls made. A null entry is handed to the single method as it is, since LinkedHashSet and LinkedHashMap both accept null, so it behaves as it would on its own. If a single call throws, the exception ends the batch and no partial Map is returned. I prefer that to swallowing it, because a missing key would be easy to misread as "not invalid". A very long list still means that many single calls inside one remote request unless the implementation overrides the method, so the request timeout matters, and the comments say where the work happens.

The comments on batch update and batch delete gain a short pointer to the matching reads. Neither operation runs the checks on the caller's behalf as far as its description tells, so the pointer speaks of what a caller can do beforehand and promises nothing about the operation itself. The signatures of the three single methods and of batchReplaceMarketSupCoupon stay as they are, so the existing client keeps compiling and gets the same answers.

A test can use a small stub of the interface that records the arguments of the three single methods. It should pin down that 7, 9, 7 leads to exactly two calls and two keys in the order 7, 9, that the lookup returns the very envelopes the stub handed out, that int and boolean answers arrive unaltered, that an empty list makes no call, and that an exception from the second entry reaches the caller. One integration check through a real Dubbo proxy is worthwhile too, to confirm that the default methods are forwarded and that the key order survives serialization.

@@ -1,6 +1,11 @@
 /*
  * Declares the remote contract for supplier coupons, where each call answers through the
- * SingleResponse or PageResponse envelope, except two checks that return a bare value. Basic
+ * SingleResponse or PageResponse envelope, except two checks that return a bare value and three
+ * batch reads that return a Map. Those three, batchFindMarketSupCouponById, batchCheckActivityName
+ * and batchCheckActivityInvalid, ask the matching single method once for each distinct entry of the
+ * list and key its unchanged answer by that entry, in first-seen order. They are default methods,
+ * so an implementation works without declaring them and may override any of them, for example to
+ * answer the whole list with one query. Basic
  * coupon upkeep works on MarketSupCouponDTO by id, singly or in batches, while list and detail
  * reads return the richer MarketSupCouponExtCO and MarketSupCouponDetailCO views. A second group
  * returns the selectable candidates that may be attached to a coupon: user types, staff (专员),
@@ -32,7 +37,10 @@
 import com.garneno.zhcai.market.sup.supcoupon.dto.StoreCompanyInfoDTO;
 import com.garneno.zhcai.market.sup.supcoupon.dto.SupUserResultCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -50,6 +58,29 @@
     SingleResponse<MarketSupCouponDTO> findMarketSupCouponById(Long id);
 
     /**
+     * 批量查询供应商优惠券(按id);
+     * <p>
+     * Each distinct id is looked up once through findMarketSupCouponById, and its envelope is
+     * returned as it is. A failed lookup of one coupon therefore shows only in the envelope of that
+     * coupon and leaves the others readable. An exception thrown by a lookup ends the whole call,
+     * and no partial result is returned.
+     * </p>
+     * <p>
+     * This body makes one lookup per distinct id on the side that runs it. An implementation that
+     * can load many coupons at once should override it.
+     * </p>
+     * @param idList ids to look up, repeated ids are looked up once
+     * @return the answer for each id, in first-seen order; empty for an empty list
+     */
+    default Map<Long, SingleResponse<MarketSupCouponDTO>> batchFindMarketSupCouponById(List<Long> idList) {
+        Map<Long, SingleResponse<MarketSupCouponDTO>> resultMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            resultMap.put(id, findMarketSupCouponById(id));
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新供应商优惠券;
      * @param marketSupCouponDTO
      * @return
@@ -79,6 +110,11 @@
 
     /**
      * 批量更新供应商优惠券;
+     * <p>
+     * The names can be checked beforehand with batchCheckActivityName. That check receives names
+     * only and cannot tell which coupon is asking, so a coupon that keeps its own name may be
+     * reported as a repeat.
+     * </p>
      * @param marketSupCouponDTOList
      * @return
      */
@@ -86,6 +122,10 @@
 
     /**
      * 批量删除供应商优惠券;
+     * <p>
+     * The same id list can be passed beforehand to batchFindMarketSupCouponById or to
+     * batchCheckActivityInvalid to see what is about to be deleted.
+     * </p>
      * @param idList
      * @return
      */
@@ -140,6 +180,27 @@
     int checkActivityName(String activityName);
 
     /**
+     * 批量校验优惠券名称是否重复
+     * <p>
+     * Each distinct name is checked once through checkActivityName, and the value is the int which
+     * that method returns for the name. A name that occurs twice in the list itself is not reported
+     * as a repeat for that reason; the result then simply has fewer entries than the list.
+     * </p>
+     * <p>
+     * An exception thrown by a check ends the whole call, and no partial result is returned.
+     * </p>
+     * @param activityNameList names to check
+     * @return the answer for each name, in first-seen order; empty for an empty list
+     */
+    default Map<String, Integer> batchCheckActivityName(List<String> activityNameList) {
+        Map<String, Integer> resultMap = new LinkedHashMap<>();
+        for (String activityName : new LinkedHashSet<>(activityNameList)) {
+            resultMap.put(activityName, checkActivityName(activityName));
+        }
+        return resultMap;
+    }
+
+    /**
      * 导入选择客户时的客户校验
      * @param userList
      * @param qry
@@ -153,6 +214,27 @@
      * @return
      */
     boolean checkActivityInvalid(Long activityId);
+
+    /**
+     * 批量校验活动是否失效
+     * <p>
+     * Each distinct id is checked once through checkActivityInvalid, and the value is the boolean
+     * which that method returns for the id. Every id of the list has an entry in the result, so a
+     * missing key never has to be read as an answer.
+     * </p>
+     * <p>
+     * An exception thrown by a check ends the whole call, and no partial result is returned.
+     * </p>
+     * @param activityIdList ids to check, repeated ids are checked once
+     * @return the answer for each id, in first-seen order; empty for an empty list
+     */
+    default Map<Long, Boolean> batchCheckActivityInvalid(List<Long> activityIdList) {
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            resultMap.put(activityId, checkActivityInvalid(activityId));
+        }
+        return resultMap;
+    }
 
     /**
      * 分页查询当前用户所拥有的优惠券
